The review screen starts the teacher's voice comment, but the learner cannot stop it. A second tap on the voice row starts the same clip over. Nothing shows while a remote clip is still loading, even though the screen builds a "playing" loading indicator that is never shown. The audio also keeps going after the learner goes back or opens the redo screen, and it can touch this screen's views after the screen has closed.

Wanted:
- The voice row works as a play/stop toggle.
- Loading is visible while the clip prepares.
- The icon always returns to its still state.
- Playback ends when the screen is left.

Today a tap on the voice row calls playVoice with the review's wav path. That method does three things in a row. It swaps the icon background to left_play_anim, casts it to an AnimationDrawable and starts it. Then it hands the path to MediaManager.playSound with a completion listener that puts the static leftyuyin3 icon back. Nothing in the screen keeps a handle on the playback. It cannot ask whether audio is running, cannot stop it, and never learns about an error.

That causes several visible problems. A second tap while the clip plays calls playVoice again. The animation restarts, and the shared player most likely restarts the clip from the top, so the learner has no way to silence a long comment. If playback fails, for example on a bad or unreachable path, the completion listener may never run and the icon stays animated. The animation also starts at once, before any audio can be heard. For a network path that means a moving icon over silence while the clip buffers.

The screen already has a loading HUD ready for this. createPlayDialog builds a KProgressHUD labelled as the review playing, onCreate stores it in playDialog, and showplayDialog and hidePlayDialog exist to show and hide it. Nothing ever calls them, so the intended feedback never appears.

Leaving the screen is the worst case. The back arrow and the redo button both call finish, and nothing in the activity stops playback on the way out. The audio most likely keeps playing over the next screen. When it ends, the completion listener sets a background on dianpin_voice, a view of an activity that is already finishing.

I want this screen to own its playback. It will keep a MediaPlayer in a voicePlayer field, null whenever nothing is loading or playing. Then "is something playing" becomes a null check, and stopping is a release. The other option would be to keep MediaManager and build state around it. MediaManager is shared code whose stop behaviour I would have to infer, and the only member this screen calls besides playSound is getDurition. I keep getDurition for the duration label. Using android.media.MediaPlayer directly needs nothing beyond the platform classes the file already imports, except java.io.IOException for the exception setDataSource throws.

The new playVoice is a toggle. If voicePlayer is non-null, the tap means stop, and it goes to stopVoice. Otherwise it creates a player and sets its listeners. Then it calls setDataSource and, if that succeeds, shows the HUD and calls prepareAsync. I use prepareAsync rather than prepare because review audio is probably fetched over the network, and a blocking prepare on the main thread would freeze the screen. When the player is ready, onPrepared hides the HUD, starts the icon animation and only then starts the audio. The moving icon and the sound now begin together.

Every way playback can end goes through the single stopVoice method. Completion, a player error, a setDataSource exception, a second tap and leaving the screen all end there. stopVoice hides the HUD, releases the player, clears the field and restores leftyuyin3. I call release directly and never stop(). release is legal in every player state, including while the player is still preparing. stop() would throw IllegalStateException in some of those states.

The error listener returns true. That marks the error as handled, so the player does not also fire onCompletion afterwards. setDataSource can throw IOException and several runtime exceptions for a malformed or unreadable path. I catch IOException together with RuntimeException, clean up through stopVoice and return before the HUD is shown. That needs one new import, java.io.IOException.

I pull the animation start into its own small method. That keeps the drawable cast in one place: it still relies on left_play_anim being an animation drawable. It also keeps onPrepared short.

For the lifecycle, I override onPause to call stopVoice. This covers back, redo, the home button and a covering screen. A paused review should not keep talking, and with no held player there is nothing to resume. onDestroy calls stopVoice too, before super.onDestroy. This is a second safety net, and it also dismisses the HUD if it is still attached, so its window does not leak. Both overrides call super, so whatever BaseActivity probably does in those callbacks still runs.

The listeners compare the MediaPlayer they receive with voicePlayer and ignore a mismatch. After release a player should fire no more callbacks. The check is cheap insurance, so a late callback from an old player cannot tear down a newer one.

Some edge cases remain. The HUD is cancellable, so the back key can dismiss it while the clip is still preparing. That only hides the spinner. Preparation carries on, the audio starts when ready, and a tap on the row still stops it. I note this in the createPlayDialog comment rather than wiring a cancel callback. A vote refreshes the detail through zanCommentSuccessed and getCommentDetailSuccessed. That path never touches the player, so a clip keeps playing across a like or dislike. The guard for an empty reviewWav stays in the click handler unchanged, so a review without audio still ignores the tap. I also update the class header, the playVoice doc and the onCreate icon comment, which describe the old fire-and-forget behaviour.

Two examples show the difference. A learner taps the row, and after a second of buffering the clip plays; a few seconds in, they tap again. Today the first tap animates the icon at once over silence. The second tap restarts the animation and most likely the clip, and the sound goes on. With the new code, the first tap shows the HUD with a still icon. The icon starts moving when the audio starts. The second tap finds voicePlayer non-null, releases it and restores leftyuyin3, and the audio stops.

In the second example, the learner taps the row and then presses the back arrow mid-clip. Today finish runs, and the audio most likely plays on outside the screen until its listener writes to the finished activity's view. With the new code, onPause releases the player before the activity goes away, so neither the sound nor the listener outlives it.

A test should pin down several things:
- A second tap while preparing or playing leaves voicePlayer null and the static icon in place.
- A setDataSource failure never shows the HUD.
- The error listener and the completion listener each restore the icon and hide the HUD.
- onPause with an active player leaves nothing to release in onDestroy.

@@ -4,8 +4,9 @@
  * CommentDetailPresenter for the detail. getCommentDetailSuccessed then fills the text, the
  * duration and the like/dislike state. Like and dislike taps send 1 or -1 through ZanPresenter,
  * and its success callback fetches the detail again, so the selection is redrawn from the server
- * reply. The voice row plays the review audio with an animated icon, and redo opens DialogActivity
- * and closes this screen.
+ * reply. The voice row toggles playback of the review audio: the loading HUD shows while the clip
+ * prepares, the icon animates while it plays, a second tap stops it, and pausing or leaving the
+ * screen stops it as well. Redo opens DialogActivity and closes this screen.
  */
 package com.torlatia.xgyy.activity;
 
@@ -38,6 +39,8 @@
 import com.torlatia.xgyy.utils.MediaManager;
 import com.torlatia.xgyy.utils.MyFunc;
 import com.torlatia.xgyy.utils.SPUtils;
+
+import java.io.IOException;
 
 public class CommentDetailActivity extends BaseActivity implements CommentDetailContract.CommentDetailView,
     ZanCommentContract.ZanView {
@@ -72,6 +75,11 @@
   private LoginResult loginResult;
   private KProgressHUD playDialog;
   private String headerToken;
+  /**
+   * Player for the review audio. It is non-null only while a clip is preparing or playing, so a
+   * null value means the voice row is idle.
+   */
+  private MediaPlayer voicePlayer;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -101,7 +109,8 @@
     // that read it do nothing until then.
     commentDetailPresenter.getCommentDetail(headerToken, lessNo, itemNo);
     zanPresenter = new ZanPresenter(this);
-    // Static voice icon, shown until playVoice swaps in the animation.
+    // Static voice icon, shown whenever no review audio is playing. startVoiceAnimation swaps in
+    // the animation and stopVoice puts this icon back.
     dianpin_voice.setBackgroundResource(R.mipmap.leftyuyin3);
 
   }
@@ -124,6 +133,7 @@
         zanPresenter.zanComment(headerToken, mCommentDetail.getTeachInfo().getTeacherNo(),lessNo, itemNo, -1);
         break;
       case R.id.yuyin_layout:
+        // The same tap starts the review audio or, while it is loading or playing, stops it.
         if (mCommentDetail == null) break;
         if (!TextUtils.isEmpty(mCommentDetail.getReviewInfo().getReviewWav()))
           playVoice(mCommentDetail.getReviewInfo().getReviewWav());
@@ -161,20 +171,74 @@
   }
 
   /**
-   * Swaps the voice icon to the animation drawable and starts it, then plays the audio at path.
-   * The completion listener restores the static icon, and replacing the background is what ends
-   * the animation. The cast relies on left_play_anim being an animation drawable.
+   * Toggles playback of the review audio at path. A call while a clip is preparing or playing
+   * stops it. Otherwise a fresh player is prepared in the background with the loading HUD
+   * showing. Once it is ready, the HUD is hidden, the icon animation starts and the audio plays.
+   * Completion, a player error or an unusable path all end in stopVoice, so the icon never stays
+   * animated.
    */
   private void playVoice(String  path){
+    if (voicePlayer != null) {
+      stopVoice();
+      return;
+    }
+    voicePlayer = new MediaPlayer();
+    voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        if (mp != voicePlayer) return;
+        hidePlayDialog();
+        startVoiceAnimation();
+        mp.start();
+      }
+    });
+    voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        if (mp != voicePlayer) return;
+        stopVoice();
+      }
+    });
+    voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps the player from also reporting completion after the error.
+        if (mp == voicePlayer) stopVoice();
+        return true;
+      }
+    });
+    try {
+      voicePlayer.setDataSource(path);
+    } catch (IOException | RuntimeException e) {
+      stopVoice();
+      return;
+    }
+    showplayDialog();
+    voicePlayer.prepareAsync();
+  }
+
+  /**
+   * Swaps the voice icon to the animation drawable and starts it. Replacing the background is
+   * what ends the animation. The cast relies on left_play_anim being an animation drawable.
+   */
+  private void startVoiceAnimation() {
     dianpin_voice.setBackgroundResource(R.drawable.left_play_anim);
     AnimationDrawable animationDrawable=(AnimationDrawable)dianpin_voice.getBackground();
     animationDrawable.start();
-    MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
-      @Override
-      public void onCompletion(MediaPlayer mp) {
-        dianpin_voice.setBackgroundResource(R.mipmap.leftyuyin3);
-      }
-    });
+  }
+
+  /**
+   * Ends any preparing or playing review audio: it hides the HUD, releases the player and
+   * restores the static icon. release is valid in every player state, so this is safe to call
+   * at any time, including when nothing is playing.
+   */
+  private void stopVoice() {
+    hidePlayDialog();
+    if (voicePlayer != null) {
+      voicePlayer.release();
+      voicePlayer = null;
+    }
+    dianpin_voice.setBackgroundResource(R.mipmap.leftyuyin3);
   }
 
 
@@ -201,6 +265,26 @@
     commentDetailPresenter.getCommentDetail(headerToken, lessNo, itemNo);
   }
 
+  /**
+   * Leaving the screen, by back, redo or another screen covering it, stops the review audio so
+   * it does not play on, or touch this screen's views, after the learner has moved away.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    stopVoice();
+  }
+
+  /**
+   * Stops any audio again and dismisses the HUD before the window goes away, so neither
+   * outlives the screen.
+   */
+  @Override
+  protected void onDestroy() {
+    stopVoice();
+    super.onDestroy();
+  }
+
   @Override
   public void onLoading() {
   }
@@ -234,8 +318,9 @@
    * 创建Loading框
    */
   private KProgressHUD createPlayDialog() {
-    // Indeterminate spinner with the playback label. The user can cancel it, and the screen behind
-    // it is dimmed by half.
+    // Indeterminate spinner with the playback label, shown while the review audio prepares. The
+    // user can cancel it, which only hides it: preparation carries on, and a tap on the voice row
+    // still stops the audio. The screen behind it is dimmed by half.
     return KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("正在播放评语").setCancellable(true).setAnimationSpeed(2).setDimAmount(0.5f);
   }
 
